The five notify methods in ListenerBroadcaster each carry their own copy of the same delivery steps: walk the listeners, cast the holder and its state, and post a task to that listener's handler. Only the task differs, yet any change to how events are delivered has to be made five times, and a missed copy would make one event behave unlike the others. Delivery should be defined once and shared by all five events. Callers and listeners should notice nothing: same methods, same tasks and values, same order, same handlers.

Each of the five methods opens an iterator on listeners, casts the element to HandlerHolder, casts its state to ListenerSink, and calls BuildConfig.post with the holder's handler and a newly built task. The only part that varies is the constructor expression: NotifyTask with byte 7 or 6, RunnableDispatch with 1 or 0, ProgressTask with the progress value and 1. Everything around that expression is the same text repeated.

None of those copies is wrong today. The weakness is that the delivery rule of this class has no single home. That rule is its whole job: which listeners are visited, in what order, and on which handler they are called. If the rule ever changes, five loops have to change together, and nothing in the code helps anyone notice that one was forgotten. The repetition also buries the interesting part, namely which task and which byte belong to which event.

I want one private method, broadcast, that owns the walk, the casts and the post, while each notify method supplies only its task. The awkward point is that a task cannot be built before the walk starts, because every constructor takes the listener's state. So broadcast has to receive something that builds a task for a given ListenerSink, not a finished task. A small private interface with a single create method expresses that, and a lambda at each call site keeps the event, its value and its byte on one line.

I considered passing an event code and a value to broadcast and switching on the code there. That would bring all five constructor calls into the shared method, force the value through Object with casts back, and add a second set of numbers beside the bytes the tasks already use. I also considered a helper that only unpacks a holder and posts, but the loop and at least one cast would stay in every method. The standard Function type could replace my interface, but if this code has to run on older Android versions, that type may not be available at runtime without extra support, and a three-line private interface avoids the question.

Two typing details matter. Inside a lambda, this still means the enclosing broadcaster, so the tasks receive the same first argument as before; an anonymous class would need a qualified this. The arguments also keep their static types, JsonReader2 in one call and Exception in another, so the same NotifyTask constructor is chosen. NotifyTask later casts its value back to one of those two types, which is why the pairing of byte and value must stay exactly as it is.

The factory returns Runnable. All three task classes are already handed to BuildConfig.post to be run on a handler, so they are probably Runnables and the post method probably takes one, but compiling will settle that. The lambdas also need a Java 8 language level, which the build should be checked for. The priority and executor fields, which the tasks read from their target when they call the listener, are not involved.

Take two listeners, A and then B, and a call to notifyProgress(40). Today the loop builds a ProgressTask for A with 40 and byte 1 and posts it to A's handler, then does the same for B with a separate task. With the shared method, create runs once for A and once for B, giving two separate tasks with the same 40 and the same 1, posted in the same order to the same handlers. For notifyError with one listener, the single task is a NotifyTask holding the exception and byte 6 in both versions.

The edge cases follow from the loop, which stays as it is. An empty list posts nothing, and create is never called. A listener added or removed during a broadcast does not disturb it, because the iterator still comes from the CopyOnWriteArrayList and sees a snapshot. The state is still read before the handler, and the handler before the task is built, so a bad holder fails at the same point, with earlier listeners already posted to. The header comment says that each loop walks a snapshot; with one loop left it should speak of each broadcast instead.

A test should register two holders with distinct handlers, call all five notify methods, and check that each listener gets exactly the matching callback with the broadcaster's priority and executor. The pairs that share a task class deserve the most care: onResult against onError, and onSuccess against onFailure, since a swapped byte would still compile. It should also confirm that the two listeners are each called once, which guards against a task being shared between them.

@@ -1,7 +1,7 @@
 /*
  * Broadcasts events to every registered listener by posting a task onto that listener's own
  * handler instead of calling it directly. Listeners are held in a CopyOnWriteArrayList, so each
- * loop walks a snapshot, and adding or removing listeners during a broadcast throws no
+ * broadcast walks a snapshot, and adding or removing listeners while it runs throws no
  * ConcurrentModificationException. Each posted task gets this broadcaster, the listener's state
  * and any event value. Callbacks run later on the listener's handler, not before the notify method
  * returns.
@@ -23,53 +23,44 @@
     }
 
     public final void notifyResult(JsonReader2 jsonReader2) {
+        // NotifyTask is also used by notifyError, which passes 6, so the byte is what tells
+        // the two events apart.
+        broadcast(listenerState -> new NotifyTask(this, listenerState, jsonReader2, (byte) 7));
+    }
+
+    public final void notifyComplete() {
+        // RunnableDispatch serves both completion (1) and cancellation (0) in notifyCancel,
+        // told apart by the byte.
+        broadcast(listenerState -> new RunnableDispatch(this, listenerState, (byte) 1));
+    }
+
+    public final void notifyProgress(int i) {
+        // The progress value i is captured in the task when it is posted, so every listener
+        // gets the same value.
+        broadcast(listenerState -> new ProgressTask(this, listenerState, i, (byte) 1));
+    }
+
+    public final void notifyError(Exception exc) {
+        broadcast(listenerState -> new NotifyTask(this, listenerState, exc, (byte) 6));
+    }
+
+    public final void notifyCancel() {
+        broadcast(listenerState -> new RunnableDispatch(this, listenerState, (byte) 0));
+    }
+
+    // Builds the task that carries one event to one listener.
+    private interface TaskFactory {
+        Runnable create(ListenerSink listenerState);
+    }
+
+    // The only place that walks the listeners. A new task is created for each of them, because
+    // a task is bound to a single listener's state.
+    private void broadcast(TaskFactory taskFactory) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HandlerHolder handlerHolder = (HandlerHolder) it.next();
             ListenerSink listenerState = (ListenerSink) handlerHolder.state;
-            // NotifyTask is also used by notifyError, which passes 6, so the byte is what tells
-            // the two events apart.
-            BuildConfig.post(handlerHolder.handler, new NotifyTask(this, listenerState, jsonReader2, (byte) 7));
-        }
-    }
-
-    public final void notifyComplete() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            ListenerSink listenerState = (ListenerSink) handlerHolder.state;
-            // RunnableDispatch serves both completion (1) and cancellation (0) in notifyCancel,
-            // told apart by the byte.
-            BuildConfig.post(handlerHolder.handler, new RunnableDispatch(this, listenerState, (byte) 1));
-        }
-    }
-
-    public final void notifyProgress(int i) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            ListenerSink listenerState = (ListenerSink) handlerHolder.state;
-            // The progress value i is captured in the task when it is posted, so every listener
-            // gets the same value.
-            BuildConfig.post(handlerHolder.handler, new ProgressTask(this, listenerState, i, (byte) 1));
-        }
-    }
-
-    public final void notifyError(Exception exc) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            ListenerSink listenerState = (ListenerSink) handlerHolder.state;
-            BuildConfig.post(handlerHolder.handler, new NotifyTask(this, listenerState, exc, (byte) 6));
-        }
-    }
-
-    public final void notifyCancel() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
-            ListenerSink listenerState = (ListenerSink) handlerHolder.state;
-            BuildConfig.post(handlerHolder.handler, new RunnableDispatch(this, listenerState, (byte) 0));
+            BuildConfig.post(handlerHolder.handler, taskFactory.create(listenerState));
         }
     }
 }
